The cattle feed list only reloads from the server when the screen opens or after a post is marked done or deleted. If the first load fails or goes stale, the user has to leave the screen and come back. A successful reply with no posts leaves a blank screen with no explanation, which looks like a fault. Add a refresh action to the toolbar. It should not start a second load while one is still running. When the server returns no posts, show a clear empty-state message.

Today the list has only two ways to load. The first is the GetData call at the end of setup. The second is the reload that Send triggers after a mark-done or delete reply with status 200, as the header comment describes. There is no way for the user to ask for fresh data. If the first reply is a non-200 status, the screen shows the server's message in nodata and stays that way. Recovery then means leaving the activity and opening it again from wherever it was started.

The second gap is in how GetData reports a successful but empty load. The reply handler hides nodata first and clears datas. In the status-200 branch it adds one bean per row of data.cattlefeed. If that array is empty, nothing else happens. nodata stays hidden and the RecyclerView has nothing to draw. For a reply like {"status":200,"data":{"cattlefeed":[]}} the user sees an empty area under the search box, with no hint whether the app is broken or there is simply nothing posted. Once there is a refresh action, that blank screen is where the user most needs a pointer to it. So both gaps belong to one change: letting the user see and control the state of the list.

For the refresh action I am adding a toolbar menu item. The activity already calls setSupportActionBar on its toolbar, so an options menu will show up there without new wiring. I am building the item in onCreateOptionsMenu with menu.add rather than from a menu resource. The screen borrows activity_gaushala as its layout, and a code-built item keeps this screen's action out of any resources the gaushala screen may share. The item is titled "Refresh", uses the platform's ic_popup_sync drawable, and shows as an action if there is room. Its id is a private constant so the selection handler and the prepare step agree on it.

Pull-to-refresh would be another option, but it needs a SwipeRefreshLayout around the RecyclerView in the layout. That layout is shared, and changing it would touch the other screen too. A menu action stays entirely inside this activity.

Selecting the item calls GetData. That gives the refresh all the behaviour a load already has. The progress bar shows, datas is cleared and refilled in place so the adapter keeps its reference, and the current search text is applied again through adapter.getFilter() after the reply. The refresh therefore respects whatever the user has typed into the search box, with no extra code.

The risk with an on-demand reload is overlapping requests. GetData shows the progress bar and each reply hides it. If the user taps refresh twice quickly, the first reply hides the bar while the second request is still out. Both replies also clear and refill datas. The end state is still correct, but the screen flickers between two rebuilds and the bar lies for a moment. I am adding a boolean field, loading. GetData sets it to true before sending and the reply handler sets it back to false. onPrepareOptionsMenu disables the refresh item while loading is true. onOptionsItemSelected also checks the flag, so a tap that races the menu invalidation is ignored rather than starting a second load. Both places call supportInvalidateOptionsMenu so the enabled state follows the flag. That method belongs to AppCompatActivity, which this class already extends, so nothing new is needed beyond the Menu and MenuItem imports.

One more path has to clear the flag. GetData wraps the request setup in a try whose catch only prints the stack trace. If building the JSON body throws, no request goes out and no reply will ever arrive. Today that leaves the progress bar spinning. With the new flag, it would also leave refresh disabled for the rest of the screen's life. I am resetting loading in that catch, hiding the progress bar there, and invalidating the menu, so the user can simply try again. This is a visible change: the bar no longer spins forever in that case. It fits the purpose, because the whole point is that a failed load can be retried.

I am deliberately not putting Send under the same flag. Send's own reply calls GetData on status 200, and that reload sets and clears loading by itself. So the refresh action is disabled during the reload that follows an action, which is the part that matters. Extending the flag to Send's request would need a counter for overlapping requests. That would change how the progress bar behaves for actions, which is outside what this asks for.

For the empty state, I check datas.isEmpty() inside the status-200 branch, right after the loop. Reaching that point means every row parsed. So an empty list there means the server really returned zero posts, not that a bad row cut the loop short. In that case nodata gets the text "No cattle feed posts yet. Tap refresh to check again." and is made visible. The partial-parse case is unchanged: a missing key still throws into the catch and keeps the earlier rows. If the very first row is malformed, the list is still blank with no message, as it is now. I am leaving that alone because it is a data problem, not an empty result.

The comment above the nodata.setVisibility(View.GONE) line says the empty-state text reappears only for a non-200 status. After this change that is false, so I am updating it to name both cases. The file header also describes when loads happen and how the progress bar behaves. I am adding a sentence there about the toolbar refresh, its being disabled while a load is in flight, and the empty-state message.

Some worked cases. A reply of {"status":200,"data":{"cattlefeed":[]}} today gives an empty datas, nodata hidden, and a blank list. With the change, datas is still empty but nodata reads "No cattle feed posts yet. Tap refresh to check again." and the refresh item is enabled again. A reply of {"status":404,"message":"No data"} gives the same result before and after: nodata shows "No data". The only difference is that the user can now press refresh instead of leaving the screen. A reply with two complete rows fills datas with two beans and leaves nodata hidden, exactly as today.

Nothing any other part of the program depends on changes. The activity is still started by class from the home fragment and the main activity with no extras. The request body still carries only userId to AppUtils.CATTLEFEED. The reply format the parser expects is untouched. The navigation listener on the toolbar still handles the up arrow, and onOptionsItemSelected passes every item other than refresh to the superclass.

A test should cover several cases. Selecting refresh while idle sends exactly one CATTLEFEED request. The item is disabled between sending and the reply, and a second selection in that window sends nothing. After the reply, success or failure, the item is enabled again. A 200 reply with an empty cattlefeed array makes nodata visible with the new text. A non-empty 200 reply keeps nodata hidden. A non-200 reply still shows the server's message.

@@ -3,7 +3,9 @@
  * marked done or, after a confirmation, deleted. GetData fills the datas list that the adapter
  * shares. Send posts one action and, on status 200, calls GetData again, so the list is rebuilt
  * from the server. Search text reaches the adapter's filter on each edit and again after each
- * load, and the progress bar shows from each request until its reply arrives.
+ * load, and the progress bar shows from each request until its reply arrives. A refresh action in
+ * the toolbar reloads the list on demand; it is disabled while a load is in flight, and a
+ * successful load that carries no posts shows an empty-state message instead of a blank list.
  */
 package com.evteno.android.activities;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,6 +55,15 @@
     CattleFeedAdapter adapter;
     ProgressBar progress;
     EditText serch;
+    /**
+     * Menu id of the toolbar action that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment GetData sends its request until the reply arrives; the refresh action
+     * is disabled meanwhile so a second load is not started on top of the first.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,36 @@
             }
         });
         GetData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared gaushala layout and its resources stay untouched.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running; the reply of that load refreshes the list.
+            if (!loading) {
+                GetData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -169,6 +212,9 @@
     }
 
     private void GetData() {
+        loading = true;
+        // Greys out the refresh action until this load's reply arrives.
+        supportInvalidateOptionsMenu();
         progress.setVisibility(View.VISIBLE);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -178,8 +224,10 @@
                 @Override
                 public void OnSucess(String s) {
                     progress.setVisibility(View.GONE);
-                    // Each reply first hides the empty-state text, which reappears only for a
-                    // non-200 status.
+                    loading = false;
+                    supportInvalidateOptionsMenu();
+                    // Each reply first hides the empty-state text, which reappears for a non-200
+                    // status or for a 200 reply that carries no posts.
                     nodata.setVisibility(View.GONE);
                     // The list is cleared before parsing, so a failed status or a parse error
                     // leaves it empty rather than stale.
@@ -209,6 +257,12 @@
                                 bean.setSuggestedGaushala(row.getString("suggestedgaushala"));
                                 datas.add(bean);
                             }
+                            if (datas.isEmpty()) {
+                                // An empty array shows a message instead of a blank screen,
+                                // pointing at the refresh action.
+                                nodata.setText("No cattle feed posts yet. Tap refresh to check again.");
+                                nodata.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // A non-200 reply shows the server's message in place of the list.
                             nodata.setText(object.getString("message"));
@@ -226,6 +280,11 @@
             serverConnector.execute(AppUtils.CATTLEFEED);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will clear the flag; clear it here so refresh
+            // stays usable.
+            loading = false;
+            progress.setVisibility(View.GONE);
+            supportInvalidateOptionsMenu();
         }
     }
 }
